The five segment scores of a match can only be read through ten separately named getters, so any code that walks the segments has to spell out each one by hand. The same goes for checking whether a segment has a result, which today means comparing both scores against -1 every time. Match should offer segment scores and a has-result check by segment number (1 to 5).

Match keeps per-segment scores in ten fields, tore1_heim through tore5_auswaerts, each with its own getter and setter. Nothing lets a caller say "segment n". The display code in the adapter shows the cost of this. It writes one block for each of segments two to five, each testing getToreN_heim() > -1 && getToreN_auswaerts() > -1 before formatting the pair. So a negative value already means "no result for this segment", but that rule is repeated at every use rather than living next to the data.

I want two segment lookups by number, one per side, and a predicate that captures the -1 rule once. The obvious alternative the file suggests is an overload, getTore_heim(int). I avoid it because getTore_heim() already means the total, and an overload with the same name would blur total and segment. That is exactly the mix-up the field comments warn about. Replacing the ten fields with arrays is also tempting, but the existing getters, setters and the 23-argument constructor are public API used by the adapter's cursorToMatch, so they stay as they are. The new methods only read the existing fields through a switch, and the field comment saying the segment fields are set only by the constructor or their own setters stays true.

For edge cases, a segment number outside 1 to 5 should fail loudly. Returning 0 would look like a real score, and returning -1 would quietly mean "not played". So the default branch throws IllegalArgumentException with the number in the message, and isAbschnittGespielt passes that same exception through because it calls the lookups. The predicate uses > -1 on both sides, exactly as the adapter does. A segment with a home score but an away score of -1 therefore counts as not played, as it does today. The total fields and the flags are untouched, and no existing method changes behaviour.

Take a match built with tore1_heim 2, tore1_auswaerts 1 and both segment five values -1. Today a caller needs getTore1_heim() to get 2 and must write getTore5_heim() > -1 && getTore5_auswaerts() > -1 to learn that segment five has no result. With the new lines, getToreAbschnitt_heim(1) gives 2, getToreAbschnitt_auswaerts(1) gives 1, isAbschnittGespielt(1) gives true and isAbschnittGespielt(5) gives false. getToreAbschnitt_heim(6) or (0) throws IllegalArgumentException with the text "abschnitt: 6" or "abschnitt: 0".

A test should build one Match with distinct values in all ten segment fields and assert that each number from 1 to 5 maps to the right field on both sides. That catches a swapped case label, which would still compile. It should also check the predicate with one side at -1 and with both sides at 0, since 0 is a valid result, and check that 0 and 6 throw. The adapter can later switch to a loop over these methods, but that belongs to another class and is not needed here.

@@ -264,6 +264,32 @@
         this.tore5_auswaerts = tore5_auswaerts;
     }
 
+    /**
+     * Home score of segment 1 to 5 by number, so callers can loop over the segments instead of
+     * naming each getter. Any other number throws IllegalArgumentException.
+     */
+    public int getToreAbschnitt_heim(int abschnitt) {
+        switch (abschnitt) {
+            case 1: return tore1_heim;
+            case 2: return tore2_heim;
+            case 3: return tore3_heim;
+            case 4: return tore4_heim;
+            case 5: return tore5_heim;
+            default: throw new IllegalArgumentException("abschnitt: " + abschnitt);
+        }
+    }
+
+    public int getToreAbschnitt_auswaerts(int abschnitt) {
+        switch (abschnitt) {
+            case 1: return tore1_auswaerts;
+            case 2: return tore2_auswaerts;
+            case 3: return tore3_auswaerts;
+            case 4: return tore4_auswaerts;
+            case 5: return tore5_auswaerts;
+            default: throw new IllegalArgumentException("abschnitt: " + abschnitt);
+        }
+    }
+
     public int getFlag_overtime() {
         return flag_overtime;
     }
@@ -289,6 +315,14 @@
     }
 
     /**
+     * True when both scores of the segment are zero or more; a negative score marks a segment
+     * without result. Numbers outside 1 to 5 throw IllegalArgumentException.
+     */
+    public boolean isAbschnittGespielt(int abschnitt) {
+        return getToreAbschnitt_heim(abschnitt) > -1 && getToreAbschnitt_auswaerts(abschnitt) > -1;
+    }
+
+    /**
      * Debug text with the id and both team names only. For example, id 7 with teams A and B gives
      * "id: 7 heim: A ausw: B", and a null team prints as null through string concatenation.
      */
